The start/end date dialog lets the two pickers move completely independently. A user can set an end date earlier than the start date, and tapping OK then hands the listener a reversed range. The maintenance screen that uses this dialog builds its query range from these values, so a reversed range quietly produces a wrong or empty result.

The dialog should keep the range ordered while the user picks. The end date should never be earlier than the start date. If the start date moves past the current end date, the end date should follow it.

Today the dialog builds two identical pickers through `addPicker`, both initialised to the same year, month and day. Each is created with `picker.init(year, month, day, null)`. With a null listener neither picker reports changes while the user scrolls. The only moment the dialog looks at the values is in `onClick` for `BUTTON_POSITIVE`, where it clears focus and passes the six numbers straight to `mCallBack.onDateSet`. Nothing compares the two dates, so whatever order the user leaves them in is what the listener receives.

Here is a concrete case. The dialog opens on year 2024, month 2, day 10, so both pickers show 10 March. The user moves the start picker to 20 March and taps OK without touching the end picker. The callback receives start (2024, 2, 20) and end (2024, 2, 10), a range that runs backwards. The maintenance fragment passes the theme and a listener and builds its range from these numbers. A caller that does not check the order gets nothing useful back, and checking it in every caller is the wrong place for the fix.

I want the constraint to live in the dialog and to be visible while picking, not applied silently after OK. The start picker should report its changes. On each change, the end picker's lower bound moves to the new start date, and if the end date is already earlier it is pulled up to the start date. With the same example, moving the start to 20 March immediately moves the end picker to 20 March too. After OK the callback gets (2024, 2, 20) for both ends. If the user then moves the start back to 5 March, the end stays on 20 March and only the lower bound drops to 5 March, so the end picker can again be scrolled down to the 5th.

The code suggests a couple of other routes. One is to swap the two dates in `onClick` when they come out reversed. That keeps the callback ordered, but it hands the user something different from what the screen showed, which is worse than preventing the state. Another is to refuse OK when the range is reversed. An AlertDialog closes on its buttons by design, and the comment in `onClick` says it closes on either button, so blocking it would mean reworking the button handling for little gain. Bounding the end picker uses what DatePicker already offers, `setMinDate` and `updateDate`. I will not touch `isDayVisible`. Its comment already explains why the day stays shown.

To make that work, `addPicker` takes a `DatePicker.OnDateChangedListener` and hands it to `init` instead of the hard-coded null. The start picker gets an anonymous listener that forwards to a new private helper. The end picker still gets null. The comment above `init` says changes are not reported, which would become false, so it has to say that only the start picker reports changes and that the values themselves are still read on OK. The helper builds two cleared Calendars, one from the start date and one from the end picker's current date. It calls `updateDate` only when the end is strictly before the start, then sets the end picker's min date to the start's midnight millis. This needs `java.util.Calendar` imported. The constructor calls the helper once after both pickers exist, so the bound holds from the first frame even though both start on the same day.

There are some edge cases. The anonymous listener calls a method that reads `mEndPicker`, which is assigned after `mStartPicker`. That is safe because `init` only registers the listener and does not fire it, and user interaction can only happen once the dialog is shown. Because the start calendar is cleared, the min date sits at midnight of the start day. The end calendar is cleared as well, so an end on the same day as the start is never treated as earlier. Only a strictly earlier day is pulled up. Equal start and end dates remain a valid one-day range. Moving the start earlier never changes the end value, it only relaxes the bound.

Typed input needs care. `onClick` clears focus on the start picker before the end picker. Committing a typed start date probably goes through the same change notification, so the end picker is adjusted before its values are read. I will extend that comment to say the order matters now. The file's header comment and the Chinese class comment both describe the dialog's behaviour, so they should mention that the end date cannot go before the start.

Callers keep compiling unchanged. The constructor signature, `OnDateSetListener` and the callback arguments stay the same, and months are still zero-based. The only difference a caller notices is the intended one: the end values in the callback are never earlier than the start values.

A test should open the dialog on (2024, 2, 10) and move the start picker to (2024, 2, 20). The end picker should then read (2024, 2, 20), and OK should deliver that pair. It should then move the start to (2024, 2, 5) and check that the end stays on the 20th. Finally it should try setting the end to the 4th and check that it is held at the 5th.

@@ -1,5 +1,7 @@
 /*
  * Dialog with two stacked date pickers inside a scroll view, both starting at the given date.
+ * The end picker never goes earlier than the start picker: moving the start date past the end
+ * date carries the end date along with it.
  * Tapping OK reads the year, zero-based month and day from each picker and passes both dates to
  * the listener. Cancel only closes the dialog.
  */
@@ -13,8 +15,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
- * 起止日期选择对话框：上下两个日期选择器，确定后回调起止日期(月份从0开始)。
+ * 起止日期选择对话框：上下两个日期选择器，结束日期不早于开始日期，确定后回调起止日期(月份从0开始)。
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -44,24 +48,50 @@
 
 		LinearLayout layout = new LinearLayout(themed);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		mStartPicker = addPicker(themed, layout, "开始日期", year, monthOfYear, dayOfMonth);
-		mEndPicker = addPicker(themed, layout, "结束日期", year, monthOfYear, dayOfMonth);
+		mStartPicker = addPicker(themed, layout, "开始日期", year, monthOfYear, dayOfMonth,
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+						limitEndPicker(newYear, newMonth, newDay);
+					}
+				});
+		mEndPicker = addPicker(themed, layout, "结束日期", year, monthOfYear, dayOfMonth, null);
+		limitEndPicker(year, monthOfYear, dayOfMonth);
 		ScrollView scroll = new ScrollView(themed);
 		scroll.addView(layout);
 		setView(scroll);
 	}
 
-	private static DatePicker addPicker(Context context, LinearLayout layout, String label, int year, int month, int day) {
+	private static DatePicker addPicker(Context context, LinearLayout layout, String label, int year, int month, int day,
+			DatePicker.OnDateChangedListener listener) {
 		TextView title = new TextView(context);
 		title.setText(label);
 		title.setPadding(24, 16, 24, 0);
 		layout.addView(title);
 		DatePicker picker = new DatePicker(context);
 		picker.setCalendarViewShown(false);
-		// A null listener means changes aren't reported while picking; values are read only on OK.
-		picker.init(year, month, day, null);
+		// Only the start picker reports changes while picking, so the end picker can be kept from
+		// going earlier; the values themselves are read only on OK.
+		picker.init(year, month, day, listener);
 		layout.addView(picker);
 		return picker;
+	}
+
+	/**
+	 * Keeps the end picker from going earlier than the given start date: an end date that is
+	 * already earlier is moved to the start date, and earlier days can no longer be picked.
+	 */
+	private void limitEndPicker(int startYear, int startMonth, int startDay) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(startYear, startMonth, startDay);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(mEndPicker.getYear(), mEndPicker.getMonth(), mEndPicker.getDayOfMonth());
+		if (end.before(start)) {
+			mEndPicker.updateDate(startYear, startMonth, startDay);
+		}
+		mEndPicker.setMinDate(start.getTimeInMillis());
 	}
 
 	@Override
@@ -70,7 +100,8 @@
 		// button.
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
 			// Clearing focus commits a value still being typed into a picker field before it is
-			// read.
+			// read. The start picker goes first, so a typed start date moves the end picker's
+			// lower bound before the end date is read.
 			mStartPicker.clearFocus();
 			mEndPicker.clearFocus();
 			mCallBack.onDateSet(mStartPicker, mStartPicker.getYear(), mStartPicker.getMonth(), mStartPicker.getDayOfMonth(),
